The repayment success screen shows the balance deducted, the repaid amount, the principal and the interest, but the user can only read these figures. Anyone who wants to note a figure or send it to support has to retype it, and a mistyped money amount is easy to miss.

Let the user long-press any of the four amounts to copy it, exactly as displayed and with its currency name. Give a short confirmation of what was copied, without doubling the one that newer Android versions already show. The displayed amounts, the confirm button and the way the screen is started stay as they are.

In `initData`, each of the four items gets its text from one `setValue` call, with the formatted amount, a space and `currencyName` concatenated inside the argument. The string exists only for that call, and nothing there attaches any interaction to the items. The figures can therefore be read, but this code gives no way to take them elsewhere. That matters on a screen that breaks a payment into its parts, because these are the numbers a user may want to record or quote.

I choose a long press on each item because it needs no new view in the layout and no new label. A copy button or a single action that copies the whole breakdown would need captions for the four amounts, and `initData` only sets values, not captions. Four bare numbers joined together would be ambiguous on the clipboard. Copying one amount at a time avoids that, because the user picks the figure and knows what it is.

The copied text has to be the text on the screen. If I built it a second time for the clipboard, the two expressions could drift apart as soon as somebody changed the formatting of one. So I hold each finished string in a local value, `repayAmount`, `principal` or `interest`, and pass the same value to `setValue` and to the copy helper. This also means that `should_repay_amount` is formatted once instead of twice, since the balance-deducted and repay-amount items both show it.

Take an order with `should_repay_amount` 105 and `amount_raised` 100, suppose the currency name is USD, and suppose `formatShowAmount` renders 105 as "105.00". Today the balance-deducted and repay-amount items are both given "105.00 USD", the principal item "100.00 USD" and the interest item "5.00 USD", and a long press has no handler from this code. With the change the four items are given the same strings. A long press on the interest item puts "5.00 USD" on the clipboard, and a long press on either of the first two puts "105.00 USD" there.

I keep the currency name in the copied text. A bare number would be handier for pasting into a calculator, but an amount without its currency is incomplete in a message or a note, and the user would then get something other than what the item shows. Any grouping or rounding that `formatShowAmount` applies is carried over for the same reason.

The helper `copyOnLongPress` takes a plain `View` and a `String`, so it does not depend on the concrete class of the items. They are reached through the binding and offer `setValue`, so they are most probably custom views, which makes `View` a safe parameter type. The listener returns `true`, so the long press counts as handled and is not followed by a click. If the item class already sets a long-click listener of its own, this one would replace it; I think that is unlikely for a label-and-value row, but it should be checked.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast. Its text is the copied amount itself, which tells the user which figure was taken and needs no translated string. The check compares `Build.VERSION.SDK_INT` with 33 directly, with a comment naming the version, because the named constant for that level only exists if the project compiles against a recent enough SDK.

The listeners are attached inside the existing `orderBean?.let` block, next to the values they copy. When the screen opens without an order, the items keep their layout defaults and get no listener, so a placeholder can never be copied as if it were a real amount. The clip label, "pawn_repay_amount", is a description for the system and is not part of what gets pasted.

Nothing changes for callers. `PawnRepayActivity` starts this screen with a context and its order, and that call still compiles and opens the same breakdown. The confirm handling in `setListener` is not involved either. The file's header comment describes what `initData` does, so it should mention the copying as well; otherwise it would leave out half of what that method now sets up.

A test should start the activity with the order from the example, long-press each of the four items and compare the clipboard text with the string given to that item. The interest item deserves the closest look, because its value comes from `DecimalUtils.subtract` and not straight from a field of the order. Two further cases are worth pinning down: a start without an order, where a long press must leave the clipboard untouched, and the confirmation, which should be a toast on API level 32 and no toast from this screen on 33.

@@ -2,14 +2,19 @@
  * Shows the breakdown of a completed pawn loan repayment and, on confirm, closes the repayment
  * flow and broadcasts the success. startActivity stores the order under the "data" extra, and the
  * orderBean delegate reads it back with the same key, so the two keys must stay equal. initData
- * formats every amount with the currency name appended. setListener ends both this screen and
- * PawnRepayActivity before posting the event.
+ * formats every amount with the currency name appended and lets the user copy each one with a long
+ * press. setListener ends both this screen and PawnRepayActivity before posting the event.
  */
 package com.dornebex.mark.model_pawn.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Message
+import android.view.View
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 
@@ -58,15 +63,48 @@
             orderBean?.let{
                 val currencyName = CurrencyUtil.getCurrencyName(it.lend_currency)
                 // The balance-deducted and repay-amount items both show should_repay_amount.
-                itemBalanceDeduct.setValue(NumberUtil.formatShowAmount(it.should_repay_amount)+" "+currencyName)
-                itemRepayAmount.setValue(NumberUtil.formatShowAmount(it.should_repay_amount)+" "+currencyName)
-                itemRepayPrincipal.setValue(NumberUtil.formatShowAmount(it.amount_raised)+" "+currencyName)
+                val repayAmount = NumberUtil.formatShowAmount(it.should_repay_amount)+" "+currencyName
+                itemBalanceDeduct.setValue(repayAmount)
+                itemRepayAmount.setValue(repayAmount)
+                val principal = NumberUtil.formatShowAmount(it.amount_raised)+" "+currencyName
+                itemRepayPrincipal.setValue(principal)
                 // Interest is derived as amount due minus principal: should_repay_amount 105 and
                 // amount_raised 100 give 5.
                 val subtract2 = DecimalUtils.subtract(it.should_repay_amount,it.amount_raised)
-                itemRepayInterest.setValue(NumberUtil.formatShowAmount(subtract2)+" "+currencyName)
+                val interest = NumberUtil.formatShowAmount(subtract2)+" "+currencyName
+                itemRepayInterest.setValue(interest)
+
+                // Each item copies the same string it shows, currency name included.
+                copyOnLongPress(itemBalanceDeduct, repayAmount)
+                copyOnLongPress(itemRepayAmount, repayAmount)
+                copyOnLongPress(itemRepayPrincipal, principal)
+                copyOnLongPress(itemRepayInterest, interest)
 
             }
+        }
+    }
+
+    /**
+     * Makes a long press on [item] copy [amount], the text that the item shows.
+     */
+    private fun copyOnLongPress(item: View, amount: String) {
+        item.setOnLongClickListener {
+            copyAmount(amount)
+            // Handled here, so the long press is not followed by a click.
+            true
+        }
+    }
+
+    /**
+     * Puts [amount] on the clipboard and confirms it to the user.
+     */
+    private fun copyAmount(amount: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pawn_repay_amount", amount))
+        // Android 13 (API 33) and later show their own confirmation for a copy, so the toast is
+        // only needed below that. It shows the copied amount itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, amount, Toast.LENGTH_SHORT).show()
         }
     }
 
